The three menu entries that hand the signed-in user to the next screen (my supply/demand, my recruitment, and the profile reached from the avatar or name) each repeat the same block. It checks login, builds the intent, attaches the cached user under the "user" key, starts the screen, and otherwise opens login. Three copies of that logic and of the key literal can easily drift apart when one screen changes. I'd like that behaviour written once. Every tap should still open the same screens with the same extras as today.

Today the click handler has one case per menu entry. Most of the personal sections follow the same pattern. They ask isUserLoaded, start their activity if it returns true, and call startLoginActivity if not. Three of them do one more thing. In the layout_gongqiu, layout_chaoping and the shared login/icon cases, the intent also carries mUser under the literal key "user" before startActivity. Each of those three cases spells out the full if/else, about ten lines apiece. The only difference between them is the target class: MySupplyDemandActivity, MyRecruitActivity or UserInfoActivity.

The cause is simply that each case was written inline. The extra key is a contract with the receiving screens. Those screens probably read the User back out of the intent under "user". Having that literal in three places is the part that worries me most. If someone renames the key in one case, or forgets the putExtra when adding a fourth screen that needs the user, nothing flags it. The receiving activity would just find no user.

I'll pull that shape into one private method that takes the target activity class. If isUserLoaded is true, it builds the intent against getActivity(), puts mUser under "user" and starts it. Otherwise it calls startLoginActivity. The three cases then shrink to a single call each, keeping their case labels, their short Chinese comments and their break. The explanatory comment about which screens receive the user moves onto the method, since that is now where the behaviour lives. The method goes right after startLoginActivity, next to the other navigation helper.

I considered a broader helper with a flag for whether to attach the user, and applying it to all ten gated cases. That would remove more repetition, but it turns one focused change into a sweep through every branch. It also makes the call sites read as a boolean argument whose meaning has to be looked up. The seven sections without extras are uniform and harmless as they stand. The three that pass the user carry the fragile shared key, and they are the ones worth consolidating now. A generic gate for the others can follow separately if wanted.

Behaviour must stay identical, and the method is a direct transplant of the existing lines. The Intent is still constructed with getActivity() and the class, and putExtra is still called with "user" and mUser. That is the same overload the current code resolves, since the argument types are unchanged. startActivity is still the fragment's own. isUserLoaded still just checks the cached mUser without touching the database. So the staleness described in the field comment is unchanged: login checks reflect the last updateUserInfo call. The parameter is typed Class<?>, which needs no import.

Take an example where the user is signed in and mUser holds a stored User, and they tap layout_chaoping. At present the case builds an Intent for MyRecruitActivity, adds that User under "user" and starts it. With the new code, the case calls the helper with MyRecruitActivity.class, which does the same three steps in the same order. Now take the case where mUser is null, right after logout, and the avatar is tapped. Both the present inline block and the helper skip the intent entirely and call startLoginActivity, opening LoginActivity with no extras. Tapping the name text (R.id.login) still falls through to the same case as R.id.icon, so both views keep leading to UserInfoActivity.

Nothing outside this class changes. The fragment is still created with its public no-argument constructor and switched in by the main activity, and tests only check its type. The receiver registration, logout and header refresh are untouched.

A test worth having would drive each of the three menu views through onClick with a stored User and check the started intent. Its component should be the expected activity, and its "user" extra should equal the cached User. It would repeat the taps with no User stored and assert the started component is LoginActivity with no "user" extra. That pins the key and the gating in one place, so a future change to the helper is caught for all three screens at once.

@@ -147,18 +147,7 @@
 				break;
 			case R.id.layout_gongqiu:
 				// 我的供求
-				if (isUserLoaded())
-				{
-					Intent intent = new Intent(getActivity(), MySupplyDemandActivity.class);
-					// The supply/demand, recruitment and profile screens receive the cached User
-					// under the key user; the other sections get no extras.
-					intent.putExtra("user", mUser);
-					startActivity(intent);
-				}
-				else
-				{
-					startLoginActivity();
-				}
+				startUserActivity(MySupplyDemandActivity.class);
 				break;
 			case R.id.layout_moju:
 				// 我的模具
@@ -174,16 +163,7 @@
 				break;
 			case R.id.layout_chaoping:
 				// 我的招聘
-				if (isUserLoaded())
-				{
-					Intent intent = new Intent(getActivity(), MyRecruitActivity.class);
-					intent.putExtra("user", mUser);
-					startActivity(intent);
-				}
-				else
-				{
-					startLoginActivity();
-				}
+				startUserActivity(MyRecruitActivity.class);
 				break;
 			case R.id.layout_tiezi:
 				// 我的帖子
@@ -257,16 +237,7 @@
 			case R.id.login:
 			case R.id.icon:
 				// 个人信息界面
-				if (isUserLoaded())
-				{
-					Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-					intent.putExtra("user", mUser);
-					startActivity(intent);
-				}
-				else
-				{
-					startLoginActivity();
-				}
+				startUserActivity(UserInfoActivity.class);
 				break;
 			case R.id.logout:
 				// 关闭即时通讯
@@ -360,6 +331,25 @@
 	}
 	
 	/**
+	 * 启动需要用户信息的界面<br>
+	 * The supply/demand, recruitment and profile screens receive the cached User under the key
+	 * user; the other sections get no extras. Without a loaded user the login screen opens instead.
+	 */
+	private void startUserActivity(Class<?> target)
+	{
+		if (isUserLoaded())
+		{
+			Intent intent = new Intent(getActivity(), target);
+			intent.putExtra("user", mUser);
+			startActivity(intent);
+		}
+		else
+		{
+			startLoginActivity();
+		}
+	}
+	
+	/**
 	 * 更新用户信息的广播接收者
 	 */
 	private class UserInfoChangedReceiver extends BroadcastReceiver
